The quiz results can show impossible percentages when the vote counts disagree. If the quiz's total vote count is smaller than the votes recorded on its answers, an answer can show more than 100%. If the total is zero while answers do have votes, every answer shows 0%. Negative counts give negative shares. The shares should stay between 0% and 100% and reflect the votes the answers actually carry.

The result branch of onBindViewHolder takes the quiz's getTotalVotes() as the only denominator. It guards against division by zero by showing 0% whenever that total is not positive. Otherwise it rounds answer.getVotes() * 100f / total. Nothing ties that total to the per-answer counts, which come separately on each QuizAnswer. The quiz object is kept and read again on every bind, and both callers that build this one pass the feed item's quiz straight through. So any code that bumps an answer's count after a vote without bumping the total, or a server payload whose fields disagree, shows up directly as broken percentages.

Two examples show the problem. Say the reported total is 2 and the two answers carry 1 and 3 votes. Today the rows read 50% and 150%. With the fix, the denominator becomes the larger of the reported total and the summed answer votes, which is 4, so the rows read 25% and 75%. Now say the total is 0 while both answers carry 2 votes. Today both rows read 0%. With the fix, the summed 4 is used and both read 50%. When the data is consistent, for example 1 and 2 votes with a total of 3, both ways give 33% and 67%, matching the existing comment.

I take the larger of the two counts rather than always summing the answers. A total bigger than the answer sum may be legitimate, for instance votes on answers that are no longer listed, so I keep it in that case. Clamping the rounded result to 100 would hide the symptom but leave shares that add up to nonsense. Using the maximum means every answer's own count is at most the denominator, so the share can never pass 100%. Negative vote counts are treated as zero, both for the row itself and in the sum, so no share goes below 0% and the sum cannot shrink.

I move the calculation into a private helper next to the bind method so the bind code stays readable. The helper walks the answer array to build the sum and skips null entries. I hold the values in long so the code compiles whether the model's getters return int or long. Math.round on the float quotient still returns the int the caller stores. If both the reported total and the summed votes are zero, the helper returns 0, so the no-votes case keeps showing 0% as before. The comment above the old line is rewritten to describe the new behaviour.

A test should check a few cases. Inconsistent totals must give shares between 0 and 100. A zero total with voted answers must fall back to the summed votes. A total larger than the sum must still be used as the denominator. A negative answer count must show as 0%. The consistent 1-of-3 and 2-of-3 case must still give 33% and 67%.

@@ -58,14 +58,33 @@
         // the user's own.
         boolean isMine = mOwnerId != null && mOwnerId.equals(MoovzBaseActivity.mPreferenceManager.getString("uid", ""));
         if (mQuiz.isVoted() || mQuiz.isExpired() || isMine) {
-            // Rounded share, e.g. 1 of 3 votes gives 33% and 2 of 3 gives 67%; with no votes every
-            // answer shows 0% instead of dividing by zero.
-            int percent = mQuiz.getTotalVotes() > 0 ? Math.round(answer.getVotes() * 100f / mQuiz.getTotalVotes()) : 0;
+            // Rounded share, e.g. 1 of 3 votes gives 33% and 2 of 3 gives 67%; stays within 0-100%
+            // even when the quiz total and the answers' votes disagree.
+            int percent = computePercent(answer);
             holder.percent.setText(percent + "%");
             holder.percent.setVisibility(View.VISIBLE);
         } else {
             holder.percent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Share of the votes for one answer. The denominator is the larger of the quiz's reported
+     * total and the sum of the answers' own votes, so a stale or missing total cannot push a
+     * share above 100%; negative counts are taken as no votes. With no votes at all every answer
+     * gets 0% instead of dividing by zero.
+     */
+    private int computePercent(QuizAnswer answer) {
+        long votes = Math.max(0, answer.getVotes());
+        long sum = 0;
+        for (QuizAnswer a : mQuiz.getAnswers()) {
+            if (a != null)
+                sum += Math.max(0, a.getVotes());
+        }
+        long total = Math.max(sum, mQuiz.getTotalVotes());
+        if (total <= 0)
+            return 0;
+        return Math.round(votes * 100f / total);
     }
 
     @Override
